A story cover view only ever shows as many items as it has children. When the bean handed to setData carries more, the rest can never be reached, although they are already loaded. A screen should be able to ask the view for the next group of items from the same bean, wrapping round to the start after the last group, and to find out beforehand whether there is more than one group. A short last group leaves its spare children blank. Clicks must report the item's index in the bean's list, and setData must still start at the first item.

setData takes the bean's list, pads it until it is at least as long as the child count, and then walks both together, giving item i to child i. The loop stops at whichever runs out first, and after the padding that is always the children. So any item whose index is at or past getChildCount() is dropped without a trace. The existing comment says as much: such items are skipped by the loop bound.

That is a real gap for a cover block. The bean has already been delivered with all its items, yet a block with three children and seven items can only ever present the first three. A host that wants to offer the others has to cut the list into pieces itself, build a bean for each piece, and translate the click positions back to the full list. The view is the party that binds items to its children, so the stepping belongs here.

The smallest thing that works is to remember the bean and the index of the item in the first child. setData stores the bean, resets that index to 0 and binds. Moving on adds the child count to the index, goes back to 0 if the result is past the end, and binds again. For that the binding loop has to be callable without setData, so I move it into a private bindItems and leave the padding where it is.

I considered having the step call setData with a shortened bean. That would be wrong in two ways. The uses show that StoryCoverHorGroupView and StoryCoverMixGroupView override setData and call the base version, so going through it again would rerun whatever else they do there. It would also lose the full list, which is needed both for the next step and for correct click positions.

The click position is the part that is easy to get wrong. Today one number serves both as the item index and as the child index, which is harmless only because they are equal. Once the first item shown is not item 0 they differ, so the handler needs both. The listener should receive the list index, since a host most likely uses it to look the item up in its bean, and the view should come from the child index. For the first group the two coincide, so the listeners already set through setItemClickLis receive exactly the values they get now.

Take three children and seven items, indices 0 to 6. Under the present code the children show 0, 1 and 2, and nothing can change that short of new data. Under the new code setData still shows 0, 1 and 2; the first step shows 3, 4 and 5; the second shows item 6 and two blanks; the third is back at 0, 1 and 2. Clicking the middle child after the first step reports position 4 with child 1. Had I kept a single number for both, getChildAt(4) would have returned null there.

The short last group raises the question of padding. setData pads by adding empty beans to the caller's own list, and I keep that, because a caller may see the longer list today. I do not want to extend the habit to later groups, though. Adding two empty beans for the last group of seven would turn the list into nine items and leave blanks in the host's data merely because someone paged. So bindItems makes a throwaway empty bean for an index past the end, which blanks the child just as a padding bean does and leaves the list alone.

The host also needs to know whether offering a step makes sense, for instance to hide a button. The check is simply whether the list is longer than the child count, with a bean set and at least one child present. Padding does not disturb it: two items in three children become three items, and three is not more than three, so the answer is no. The stepping method uses the same check and returns false without touching the children when there is nothing else to show. Calling it before any setData is covered by that too.

Calling setData again always returns to the first group, even with the same bean. That matches what setData gives now and is the only safe choice when a view is reused for another bean. The cost is that an adapter that rebinds a row loses the group the reader had reached. Keeping that across rebinds would need the state to live in the bean or the adapter, which is a separate decision, so I only state the behaviour in the method's comment.

A test should pin the sequence for seven items in three children, including the wrap and the list still having seven entries afterwards. It should check that a click in the second group reports 4 with child 1, that two items in three children refuse to step, and that setData after a step shows item 0 first. It is also worth confirming that a child left blank in the last group no longer reacts to clicks from the item it held before.

@@ -3,7 +3,8 @@
  * child. Each child must be a StoryCoverItemView. setData pads the list with empty beans so every
  * child gets data, then copies name, author and small image URL into each child. It attaches click
  * handling only for items with a non-empty id. Those handlers read the listener field when the
- * click happens, so setItemClickLis can be called before or after setData.
+ * click happens, so setItemClickLis can be called before or after setData. When the bean holds more
+ * items than there are children, showNextItems steps through them one group at a time.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -27,8 +28,16 @@
 abstract public class BaseStoryCoverView extends ViewGroup {
     public ItemClickListener listener;
     public Paint paint;
+    // The bean given to the last setData call, null before the first one.
+    private StoryCoverUIBean coverBean;
+    // Index in the bean's list of the item shown by the first child.
+    private int firstItem;
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the item in the bean's list, whichever group is showing
+         * @param view     the child that shows the item
+         */
         void onItemClick(int position, View view);
     }
 
@@ -52,27 +61,37 @@
         List<StoryCoverItemBean> datas = storyCoverUIBean.getDatas();
         // This mutates the bean's own list in place. For example, 2 items and 3 children adds one
         // empty bean, so the third child shows blank text. Items beyond the child count are
-        // skipped by the loop bound below.
+        // reached through showNextItems.
         while (datas.size() < getChildCount()) {
             // 站位view  不让其显示任何内容
             datas.add(new StoryCoverItemBean());
         }
-        for (int i = 0; i < datas.size() && i < getChildCount(); i++) {
-            final StoryCoverItemBean itemBean = datas.get(i);
+        coverBean = storyCoverUIBean;
+        firstItem = 0;
+        bindItems();
+    }
+
+    private void bindItems() {
+        List<StoryCoverItemBean> datas = coverBean.getDatas();
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = firstItem + i;
+            // A short last group is filled with blanks here, without growing the bean's list.
+            final StoryCoverItemBean itemBean = position < datas.size()
+                    ? datas.get(position) : new StoryCoverItemBean();
             // Throws ClassCastException if any child is not a StoryCoverItemView.
             StoryCoverItemView itemView = (StoryCoverItemView) getChildAt(i);
             itemView.setBookName(itemBean.getName());
             itemView.setAuthorName(itemBean.getAuthor());
             itemView.setBitmapUrl(itemBean.getSmallImageUrl());
-            final int position = i;
+            final int childIndex = i;
             if (!TextUtils.isEmpty(itemBean.getId())) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Passes the child looked up at click time by position, not the
+                            // Passes the child looked up at click time by its own index, not the
                             // clicked view v.
-                            listener.onItemClick(position, getChildAt(position));
+                            listener.onItemClick(position, getChildAt(childIndex));
                         }
                     }
                 });
@@ -85,6 +104,30 @@
 
     }
 
+    /**
+     * Whether the current bean holds more items than the children can show at once.
+     */
+    public boolean hasMoreItems() {
+        return coverBean != null && getChildCount() > 0
+                && coverBean.getDatas().size() > getChildCount();
+    }
+
+    /**
+     * Shows the next group of items, going back to the first group after the last one.
+     * A later setData call always starts at the first group again.
+     *
+     * @return false if there is no other group, in which case nothing changes
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int next = firstItem + getChildCount();
+        firstItem = next < coverBean.getDatas().size() ? next : 0;
+        bindItems();
+        return true;
+    }
+
     public void setItemClickLis(ItemClickListener listener) {
         this.listener = listener;
     }
